A trip calendar item keeps its day as separate year, month and day numbers, and the month is 1-based while java.util.Calendar's is 0-based. Any code that wants to know whether an item is a particular day, or is today, has to line up the three numbers itself and remember to shift the month by one. That is easy to get wrong. It also gives no way to turn an item back into a Calendar. The item should answer "is this the same day as that calendar, date or other item?" and "is this today?" itself. It should also produce a Calendar for its own day, with the month handled in one place.

The class is a plain holder for one cell of the trip calendar. It stores the day of month in an int field called `date`, the month in `month`, the year in `year`, a few display strings, a selection flag, a status string and the boxed `dateVar`. Nothing in the class ties the three numeric fields together. They are three independent ints with getters and setters, and the only behaviour beyond accessors is `parseDate`, which touches no fields, and `toString`.

The month convention is the sharp edge. The helper that builds these items stores `calendar.get(Calendar.MONTH) + 1`, so `month` is 1 for January. That is never written down next to the field, though. The fragment that restores the selection finds the right item with `calendarDate.getYear() == year && calendarDate.getMonth() - 1 == month && calendarDate.getDate() == day`. Every caller that matches an item against a Calendar has to rebuild that three-part comparison and remember the minus one. A caller that forgets it matches the day one month off and gets no error.

Take an item for 5 March 2024: `year` is 2024, `month` is 3, `date` is 5. A Calendar set to that day reports `MONTH` as 2. A naive `getMonth() == calendar.get(Calendar.MONTH)` compares 3 with 2 and misses. Against a Calendar for 5 April it compares 3 with 3 and matches the wrong day. The class is the natural owner of this knowledge, because it is the one that holds the 1-based value.

So the feature is day matching and conversion living on the item itself. I want a core `isSameDay(int year, int month, int dayOfMonth)` that takes the month in the same 1-based form as `getMonth`, so the arguments mirror the fields exactly. On top of that I add `isSameDay(Calendar)`, which reads `YEAR`, `MONTH` plus one and `DAY_OF_MONTH` from the calendar. The +1 then lives in exactly one place. `isSameDay(Date)` wraps a Date in a default-zone Calendar. `isSameDay(CalendarDate)` compares two items field by field. `isToday()` is just `isSameDay(Calendar.getInstance())`, which the adapter or fragment will probably want for highlighting the current day.

For the other direction I add `toCalendar()`. It takes `Calendar.getInstance()`, calls `clear()` so the hour, minute, second and millisecond fields are reset, then sets `year`, `month - 1` and `date`. The result is local midnight at the start of the item's day. Doing the minus one here keeps the month conversion inside the class in both directions.

I considered building these on `dateVar` instead, since it already looks like a single comparable number. The fragment pushes it into the view model as "date in seconds", and the builder fills it from `getDateOnly(cal.getTime()) / 1000`, so it is probably seconds at the start of the day. It is boxed and may be null, though. Its exact meaning depends on a helper this class knows nothing about. Comparing epoch seconds across time zones also brings in daylight-saving edge cases. The three ints are always present and are what the fragment already compares, so matching on them is both simpler and consistent with today's lookup. `dateVar` stays exactly as it is.

I also thought about `parseDate` as a route for conversion, formatting the fields into a string and parsing it back. That round-trips through text for no reason and returns null on failure. Calendar's own setters are direct. `parseDate` stays untouched, and the header comment's claim that it reads and writes no fields remains true.

Edge cases start with the time zone. `isSameDay(Calendar)` deliberately uses the calendar's own zone, because that is the zone in which the caller chose the day. `isSameDay(Date)` and `isToday()` use the default zone through `Calendar.getInstance()`. That matches how the builder derives the fields, probably from a default-zone Calendar, so an instant is judged by the local wall-clock day. I state the zone behaviour in each method's comment.

Null arguments come next. A null Calendar, Date or CalendarDate returns false rather than throwing, since "is this item the same day as nothing" has a clear answer. One consequence of the overloads is that a literal `null` argument would be ambiguous at compile time. That only matters for someone writing `isSameDay(null)` by hand, and a typed null variable resolves fine.

A freshly constructed item has all three ints at zero. `isSameDay` simply compares numbers, so it matches nothing real. `toCalendar` on such an item gets year 0, month -1 and day 0. Calendar instances are lenient by default and `clear()` does not change that, so the out-of-range values roll over into some date instead of throwing. That is the same leniency `parseDate` deliberately turns on, and I note it in the comment rather than add validation the rest of the class does not do.

To make the convention discoverable, I add a Javadoc to the `month` field saying it is 1-based, January is 1 and December is 12, unlike `Calendar.MONTH`. I extend the class header with a sentence naming the new helpers. The rest of that header is unchanged and still accurate.

Nothing existing changes behaviour. Every getter and setter, `parseDate` and `toString` keep their bodies. `toString` still omits `dateVar` and does not mention the new methods, which hold no state. The adapter's `getDate`, `getDay`, `isSelected` and `getState` calls and the fragment's lookups compile and behave exactly as now. The fragment's `getMonth() - 1 == month` comparison could later be replaced with `isSameDay(calendar)`, but that belongs to another class and is not part of this step. The only new import is `java.util.Calendar`, placed before `java.util.Date`.

Worked through the new code: the 5 March 2024 item against a Calendar for 5 March 2024 sees `MONTH` 2, adds one to get 3, and `isSameDay` returns true. Against 5 April it gets 4 and returns false. `toCalendar()` on the same item yields a Calendar with `YEAR` 2024, `MONTH` 2 and `DAY_OF_MONTH` 5, with hour, minute, second and millisecond all 0. Feeding that back into `isSameDay(Calendar)` returns true. Two items with the same three ints but different `state`, `selected` or display names are the same day under `isSameDay(CalendarDate)`.

A test should pin down these cases. The 1-based round trip is one: build an item the way the helper does from a Calendar, check `isSameDay` on that Calendar, then check `toCalendar()` gives back midnight of the same day. The one-month-off case should be false, a null of each type should be false, and `isToday()` should be true for an item built from `Calendar.getInstance()`. Another case should cover a Calendar in a different zone near midnight, to show the comparison uses that calendar's own wall-clock day.

@@ -3,12 +3,16 @@
  * selection flag, a status string and an optional Long value. CalendarDatesRecyclerViewAdapter
  * reads getDate, getDay, isSelected and getState to draw each cell, and it flips the selection
  * flag when a cell is tapped. parseDate is a standalone helper that reads and writes no fields.
+ * The isSameDay overloads and isToday compare the numeric day, month and year with another day,
+ * taking care of the 1-based month, and toCalendar turns them back into a Calendar at the start
+ * of that day.
  */
 package com.dorvivia.fynch.ui.trip;
 
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CalendarDate {
@@ -18,6 +22,10 @@
      */
     private int date;
 
+    /**
+     * Month of year, 1-based: January is 1 and December is 12, unlike Calendar.MONTH, which starts
+     * at 0. The day-matching helpers below convert between the two.
+     */
     private int month;
 
     private int year;
@@ -69,8 +77,41 @@
         this.year = year;
     }
 
+    /**
+     * Returns a new Calendar in the default time zone set to midnight at the start of this day.
+     * One is subtracted from the 1-based month for Calendar. The calendar is lenient, so
+     * out-of-range fields roll over instead of failing, as in parseDate.
+     */
+    public Calendar toCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, date);
+        return calendar;
+    }
+
     public String getFulldayname() {
         return fulldayname;
+    }
+
+    /**
+     * Returns true when this item stands for the given year, month and day of month. The month is
+     * 1-based, the same as getMonth, so January is 1.
+     */
+    public boolean isSameDay(int year, int month, int dayOfMonth) {
+        return this.year == year && this.month == month && this.date == dayOfMonth;
+    }
+
+    /**
+     * Returns true when this item stands for the day of the given calendar, read in that
+     * calendar's own time zone. The calendar's 0-based month is converted here, so callers need
+     * not adjust getMonth themselves. A null calendar matches nothing.
+     */
+    public boolean isSameDay(Calendar calendar) {
+        if (calendar == null) {
+            return false;
+        }
+        return isSameDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -95,6 +136,26 @@
 
     }
 
+    /**
+     * Returns true when the given instant falls on this item's day in the default time zone. A
+     * null date matches nothing.
+     */
+    public boolean isSameDay(Date date) {
+        if (date == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return isSameDay(calendar);
+    }
+
+    /**
+     * Returns true when this item stands for the current day in the default time zone.
+     */
+    public boolean isToday() {
+        return isSameDay(Calendar.getInstance());
+    }
+
     public void setFulldayname(String fulldayname) {
         this.fulldayname = fulldayname;
     }
@@ -137,6 +198,17 @@
 
     public void setDateVar(Long dateVar) {
         this.dateVar = dateVar;
+    }
+
+    /**
+     * Returns true when the other item has the same day, month and year. Display names, the
+     * selection flag, the state and dateVar are not compared. A null item matches nothing.
+     */
+    public boolean isSameDay(CalendarDate other) {
+        if (other == null) {
+            return false;
+        }
+        return isSameDay(other.year, other.month, other.date);
     }
 
     /**
